The loading overlay can only say that work is still going on. Any caption it displays comes with a turning spinner, so a screen that wants to end with a short result such as "Order accepted" looks as if it were still busy. We want the overlay to be able to present a closing message on its own, centred where the spinner would have been. The user should be able to acknowledge the message with a tap, and the screen that put it up should learn of that tap once. Existing loading captions must look and behave as they do now.

The only public way to put a caption on this overlay is `showText`, and it ends by setting `progressBar.visibility` to `View.VISIBLE`. That suits loading, but it ties every caption to a sign of ongoing work. A caller that passes "Order accepted" gets that text with a spinner turning under it, which tells the user two contradictory things.

Hiding the spinner is not enough by itself. The label is placed with `CENTER_IN_PARENT`, just as the spinner is, and stays clear of it only because of a 120 dp bottom padding. That padding is set once, while the view is being built, so with the spinner gone the text would still float above an empty middle. The padding therefore has to follow the spinner, and I want both decided in one place so that they cannot drift apart.

Some numbers make this concrete. Take an overlay 1600 px tall, a density at which 120 dp is 240 px, and a caption whose text is 48 px tall. The label is then 288 px tall and starts at 656, so the text runs from 656 to 704 and its middle is at 680, which is 120 px above the overlay's centre at 800. With zero padding the label is 48 px tall and starts at 776, so the middle of the text lands exactly on 800. The loading caption keeps the first result and a closing message gets the second.

For the public side I prefer a separate `showMessage` to a Boolean parameter on `showText`. A flag with a default value would change the compiled signature, so any Java code calling `showText` with one argument would stop compiling unless overloads were generated as well. A second name also reads better at the call site, because loading and finished are different states and only the finished one has any use for a tap. Both functions go through a private `showCaption`, so each call sets the text, the spinner, the padding and the tap state together, and nothing is left over from the previous call.

The tap matters because the overlay swallows touches: `onTouchEvent` returns true whatever the superclass says. A loading caption goes away when the work ends, but a closing message has no such natural end, and the user would be poking at a surface that never answers. `showMessage` therefore takes an optional `onTap`. The overlay does not hide itself when it is tapped. Its presence on screen is probably managed by whoever placed it there, so it only reports the tap and leaves the rest to that code. Without a handler, the message simply stays until the caller does something.

The obvious tool for the tap would be `setOnClickListener`, since the superclass already receives every event. I decide against it because `showText` would then have to clear the listener to return to the loading state, and that would wipe out any listener a screen has installed on the overlay itself. Keeping the handler in a private field and watching for the down and up actions leaves such a listener alone. The call to `super.onTouchEvent` still comes first and the return value is still true, so touches are blocked exactly as before.

Timing needs care. A user may already have a finger on the overlay when loading finishes and the message appears. If I reacted to every `ACTION_UP`, lifting that finger would acknowledge a message nobody has read. So a tap counts only if its `ACTION_DOWN` arrived while a handler was set, and `showCaption` resets that mark on every call. With a down during loading, then `showMessage("Order accepted", handler)`, then an up, the handler is not called; the next full tap calls it. The same reset covers one message replacing another in the middle of a gesture.

The handler should also run only once per message. If the screen fades the overlay out, a quick second tap could otherwise run the same follow-up twice. I clear the field before invoking the handler rather than after, because the handler may itself call `showMessage` with a new handler, and clearing afterwards would throw that one away.

For the hidden spinner I use `View.GONE`. The label is positioned against the parent and not against the spinner, so removing the spinner from layout does not shift the text. During setup the same helper runs with the spinner visible, which gives the 120 dp padding that is set there today. A null text still shows the spinner through `showText`, and the comment saying so stays true. The description at the top of the file has to mention the second state.

Tests should pin down that `showText` after `showMessage` brings back both the spinner and the padding, and that `showMessage` leaves the spinner gone and the bottom padding at zero. For touches, they should check that a full tap calls the handler once, that a second tap does nothing, that a gesture begun before the message is ignored, and that `onTouchEvent` returns true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A translucent black overlay that shows a large centered spinner with a white caption above it
  * and consumes touches. Every constructor calls setup, which builds both child views, so label and
- * progressBar are initialized before showText can be called. showText sets the caption and makes
- * the spinner visible.
+ * progressBar are initialized before showText or showMessage can be called. showText sets the
+ * caption and makes the spinner visible. showMessage shows the caption alone in the center,
+ * without the spinner, and can report a tap on the overlay.
  */
 package jp.co.cyvatro.sbikabu.view.common
 
@@ -22,6 +23,12 @@
     /** ラベル */
     private lateinit var label: SmartLabel
     private lateinit var progressBar: ProgressBar
+
+    /** Called on the next tap; null while loading, without a handler, or once it has been called. */
+    private var onMessageTap: (() -> Unit)? = null
+
+    /** True while a touch is down that began after the current message was shown. */
+    private var tapStarted = false
 
     constructor(context: Context) : super(context) {
         setup()
@@ -60,9 +67,7 @@
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // 中央位置に配置
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            // The label is centered like the spinner, so this 120 dp bottom padding lifts its text
-            // above the spinner.
-            label.setPadding(0, 0, 0, DeviceUtils.toPx(context, 120))
+            setSpinnerVisible(true)
             label.layoutParams = params
         }
         // Added after the spinner, so it is drawn on top of it.
@@ -70,20 +75,56 @@
     }
 
     /**
+     * Shows or hides the spinner and moves the caption to match.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // The label is centered like the spinner, so a 120 dp bottom padding lifts its text above
+        // the spinner. Without the spinner the text itself belongs in the center.
+        val bottom = if (visible) DeviceUtils.toPx(context, 120) else 0
+        label.setPadding(0, 0, 0, bottom)
+    }
+
+    /**
      * ラベル、プログレスバーの表示
      */
     fun showText(text: String?) {
+        // The spinner is shown even when text is null.
+        showCaption(text, true, null)
+    }
+
+    /**
+     * Shows text alone in the center, without the spinner. onTap is called at most once, on the
+     * first tap that begins after this call. The overlay does not hide itself.
+     */
+    fun showMessage(text: String?, onTap: (() -> Unit)? = null) {
+        showCaption(text, false, onTap)
+    }
+
+    private fun showCaption(text: String?, withSpinner: Boolean, onTap: (() -> Unit)?) {
         label.text = text
-        // The spinner is shown even when text is null.
-        progressBar.visibility = View.VISIBLE
+        setSpinnerVisible(withSpinner)
+        onMessageTap = onTap
+        // A touch that is already down belongs to the previous caption.
+        tapStarted = false
     }
 
     /**
      * Returns true whatever the superclass reports, so touches stop at the overlay and never reach
-     * the views behind it.
+     * the views behind it. A complete tap on a message is passed to its handler.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStarted = onMessageTap != null
+            MotionEvent.ACTION_UP -> if (tapStarted) {
+                tapStarted = false
+                // Cleared first, because the handler may show another message.
+                val onTap = onMessageTap
+                onMessageTap = null
+                onTap?.invoke()
+            }
+        }
         return true
     }
 }
